ScaffoldLayout always puts a 16 gap between the leading slot, the content box and the trailing slot, and no caller can alter it. A screen that needs a tighter or looser row has to pad its own slots, which can only widen the gap, never narrow it. Let callers choose the gap when they lay out the row. A later change to that gap has to show on screen even when nothing else about the call has changed. Calls written the way they are today must keep compiling and keep the 16 gap they get now.

The gap in ScaffoldLayout is a literal. The row policy is built from Arrangements.spacedBy(16.0F), and nothing in the parameter list reaches that number. A caller can supply a modifier, a leading slot and a trailing slot, but the distance between the pieces is fixed. Padding inside a slot can add to the 16 but cannot take anything away from it, so a compact row is out of reach.

Swapping the literal for a parameter is the smallest part of the work. This function decides for itself whether its body may be skipped, by comparing a dirty mask with a constant. A new input that is missing from that mask would be accepted and then ignored on recomposition. The option therefore has to take part in the whole protocol: a slot in changed, a default bit, the skip test and the restart lambda.

The existing signature has to survive. LicenseComposables calls ScaffoldLayout with eight arguments, passing null for modifier, leading and trailing, then 6 for changed and 28 for defaults, and EventComposables calls it too. I keep that signature as a thin overload that forwards to a nine-argument version with a float spacing placed before the composer. The argument counts differ, so the null arguments cannot make the choice between the two ambiguous.

The short overload passes 0.0F and sets bit 32 in defaults. That bit continues the run of default bits, since 28 is 4, 8 and 16. The 0.0F is only there to fill the position: when bit 32 is set, the executing path replaces it with 16.0F before the arrangement is built. I prefer this to writing 16.0F in the short overload as well, because the standard gap then stays in one place and the new version has a default of its own for callers who want to leave spacing out.

For the changed slot, the comment at the top of the function lists masks up to 24576 for trailing. Three bits further on gives 196608 for spacing, with 131072 meaning changed and 65536 meaning same. The new block follows the same rule as the others: a defaulted spacing gets both upper bits, a slot the caller leaves at 0 is compared through the composer, and a slot the caller has filled is trusted as it is. Composer has a changed overload for float, so the comparison needs no cast to Object.

The skip constant grows with it. The present mask 9363 is 1+2+16+128+1024+8192, and the body may be skipped when the masked value is 9362. Adding the same bit of spacing gives 74899 and 74898. Both numbers must move together. If only the mask grew, a call with everything unchanged would read 74898, differ from 9362 and never skip.

Take a caller that draws with a gap of 8 and then asks for 24 while its other five inputs stay the same. The present signature gives it no way to ask, and both passes use 16. With the new slot, the second pass writes 131072 for spacing, so the masked value is 9362. That differs from 74898, and the body runs. Against the old pair, 9362 would have equalled 9362 and the row would have kept the gap of 8.

Now take the LicenseComposables call on a recomposition where onBack is the same instance. Today the five unchanged slots give 9362 and the body may be skipped. Through the short overload, bit 32 turns defaults from 28 into 60, spacing contributes 196608, and the masked value is 74898, so it may still be skipped. When the body does run, the arrangement is built from 16.0F as before.

There is a second trap in the call to rowMeasurePolicy. Its last argument is 54, which is 6 plus 48 and so declares both the arrangement and the alignment static. That is right for a literal gap but wrong once the gap can vary: the helper would probably trust the flag and return the policy it remembered from the first pass. I pass 48, which leaves the arrangement slot at 0 so that the helper compares it. This assumes that two arrangements built from the same gap are equal, which is still to be checked. If they are not, the policy is merely rebuilt each time the body runs.

I considered keeping 54 for the default gap and using 48 only for a supplied one. I decided against it, because a helper that compares in one case and not in the other probably stores different things in the composer, and a flag that is the same on every pass is easier to trust. The cost for existing callers is one more comparison when the body runs.

The restart path needs the value too. The scope lambda captures a final copy of spacing, and ScaffoldLayout$lambda$13 takes it and calls the longer version with the unmodified defaults. If the body was skipped under the default, the captured value may still be 0.0F, but bit 32 travels with it and the rerun substitutes 16.0F again. The helper's parameter list changes as a result. It serves as the target of that lambda, so I expect no other callers, though a quick search should confirm it.

Tests should pin four things: a call with the old eight arguments measures a gap of 16, a supplied 8 is honoured, a move from 8 to 24 with every other argument unchanged is visible on the next pass, and a restart triggered from inside the row keeps the supplied gap. The third matters most, because it fails if either the skip mask or the 54 is left as it stands. I do no range checking on spacing, so zero and negative values go straight to spacedBy.

@@ -5,8 +5,8 @@
  * registers a restart lambda that calls the same function with the same arguments and changed | 1.
  * ActionSurface shows an icon button labelled with the close string that runs onAction.
  * ScaffoldLayout emits a row holding an optional leading slot, a weighted box with content and an
- * optional trailing slot that defaults to ActionSurface. SimpleLabel forwards text and modifier to
- * BasicLabel.Content.
+ * optional trailing slot that defaults to ActionSurface. The gap between them is 16 unless the
+ * caller supplies spacing. SimpleLabel forwards text and modifier to BasicLabel.Content.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -62,15 +62,23 @@
       return Unit.INSTANCE;
    }
 
+   // Lays out the row with the standard gap. Defaults bit 32 marks spacing as not supplied, so the
+   // 0.0F only fills the position and is replaced before it is used.
    public static final void ScaffoldLayout(Function2 content, Function0 onAction, Modifier modifier, Function2 leading, Function2 trailing, Composer composer, int changed, int defaults) {
+      ScaffoldLayout(content, onAction, modifier, leading, trailing, 0.0F, composer, changed, defaults | 32);
+   }
+
+   // Lays out the row with spacing as the gap between the leading slot, the content box and the
+   // trailing slot.
+   public static final void ScaffoldLayout(Function2 content, Function0 onAction, Modifier modifier, Function2 leading, Function2 trailing, float spacing, Composer composer, int changed, int defaults) {
       // This restart group must be closed by endRestartGroup below. It provides the scope that
       // later reruns this call.
       Composer restartComposer = ((Composer) composer).startRestartGroup(1785993317);
       int dirty;
       // Each parameter owns a three-bit slot in changed and dirty: content mask 6, onAction 48,
-      // modifier 384, leading 3072 and trailing 24576. When the caller leaves a slot at 0, the
-      // composer compares the value and writes 4 for changed or 2 for same, shifted into that
-      // slot.
+      // modifier 384, leading 3072, trailing 24576 and spacing 196608. When the caller leaves a
+      // slot at 0, the composer compares the value and writes 4 for changed or 2 for same, shifted
+      // into that slot.
       if ((changed & 6) == 0) {
          int flag;
          if (((Composer) restartComposer).changedInstance(content)) {
@@ -140,11 +148,27 @@
          dirty |= flag;
       }
 
+      int spacingDefault;
+      // Defaults bit 32 marks spacing as not supplied and is treated like the other defaulted
+      // slots.
+      if ((spacingDefault = defaults & 32) != 0) {
+         dirty |= 196608;
+      } else if ((changed & 196608) == 0) {
+         int flag;
+         if (((Composer) restartComposer).changed(spacing)) {
+            flag = 131072;
+         } else {
+            flag = 65536;
+         }
+
+         dirty |= flag;
+      }
+
       boolean mustRun;
-      // The mask 9363 picks bit 0 plus the "same" bit of each slot: 1+2+16+128+1024+8192. With all
-      // five slots unchanged and bit 0 clear, the value is 9362 and the body may be skipped. Any
-      // slot reading 4 << shift lacks its "same" bit and forces a run.
-      if ((dirty & 9363) != 9362) {
+      // The mask 74899 picks bit 0 plus the "same" bit of each slot: 1+2+16+128+1024+8192+65536.
+      // With all six slots unchanged and bit 0 clear, the value is 74898 and the body may be
+      // skipped. Any slot reading 4 << shift lacks its "same" bit and forces a run.
+      if ((dirty & 74899) != 74898) {
          mustRun = true;
       } else {
          mustRun = false;
@@ -169,8 +193,14 @@
                   (Function2<Composer, Integer, Unit>) (nested, flags) -> ActionSurface(onAction, nested, flags), restartComposer, 0);
          }
 
+         if (spacingDefault != 0) {
+            spacing = 16.0F;
+         }
+
          Alignment.Vertical alignment = Alignment2.HorizontalCenter;
-         MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(16.0F), alignment, restartComposer, 54);
+         // 48 reports only the alignment as static. The arrangement follows spacing, so its slot
+         // stays 0 and is left for rowMeasurePolicy to compare.
+         MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing), alignment, restartComposer, 48);
          int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
          CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
          Modifier rowModifier = ModifierMaterializer.materialize(restartComposer, modifier);
@@ -248,22 +278,23 @@
       }
 
       // A scope is registered only when endRestartGroup returns one. The lambda captures modifier,
-      // leading and trailing after defaults, and the original changed and defaults.
+      // leading, trailing and spacing after defaults, and the original changed and defaults.
       ScopeUpdateScope scope = impl.endRestartGroup();
       if (scope != null) {
          final Modifier finalModifier = modifier;
          final Function2 finalLeading = leading;
          final Function2 finalTrailing = trailing;
+         final float finalSpacing = spacing;
          scope.updateScope((Function2<Composer, Integer, Unit>) (next, force) -> ScaffoldLayout$lambda$13(content, onAction,
-               finalModifier, finalLeading, finalTrailing, changed, defaults, next, force));
-      }
-
-   }
-
-   public static final Unit ScaffoldLayout$lambda$13(Function2 content, Function0 onAction, Modifier modifier, Function2 leading, Function2 trailing, int changed, int defaults, Composer composer, int force) {
+               finalModifier, finalLeading, finalTrailing, finalSpacing, changed, defaults, next, force));
+      }
+
+   }
+
+   public static final Unit ScaffoldLayout$lambda$13(Function2 content, Function0 onAction, Modifier modifier, Function2 leading, Function2 trailing, float spacing, int changed, int defaults, Composer composer, int force) {
       // Sets bit 0 of changed before ChangedFlags.update. Bit 0 reaches shouldExecute as dirty & 1
       // on the rerun.
-      ScaffoldLayout(content, onAction, modifier, leading, trailing, composer, ChangedFlags.update(changed | 1), defaults);
+      ScaffoldLayout(content, onAction, modifier, leading, trailing, spacing, composer, ChangedFlags.update(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
